The message screen test only covers the birthday path where a date is picked and submitted. Nothing checks what happens when the user leaves the date picker without submitting. That flow should leave the stored birthday and the displayed value untouched and show no "saved" toast.

The existing test walks the birthday flow only one way. It clicks the birthday row and builds PickDateActivity from the started intent. It sets a date, presses submit, and feeds the picker's result code and result intent back with receiveResult. Then it waits for a new toast and checks the database and the view. The other branch of the result handling, where the picker finishes without a submit, is never exercised. If MyEditMessageActivity ever saves or toasts on a cancelled result, for example by reading a null intent as a default date, no test would notice.

I want a second test that drives the cancel path through the same real pieces. It should not fabricate a result code, so I finish PickDateActivity directly without pressing submit. Then I pass shadowOf(pick).getResultCode() and getResultIntent() back exactly as the happy path does. An activity that finishes without setResult reports RESULT_CANCELED (0) and a null intent. That is what the message screen receives when the user backs out, and I avoid importing Activity just for a constant.

I can't rely on a specific starting birthday. Robolectric may keep the static ApiServer state between tests in the same class, and the first test changes the birthday to "1995-3-5". So the new test reads the birthday from ApiServer.db() first and waits until the view shows that value. At the end it compares against the value it read, not a literal. If the picker is cancelled while the stored birthday is "1999-05-12", the database must still hold "1999-05-12" and the view must still contain it. With a stored "1995-3-5", the same holds with that value.

Absence is harder to assert than presence. The happy path waits until the toast count goes up, but here nothing should happen, so waiting would just time out. Instead I record ShadowToast.shownToastCount() before receiveResult. Then I run ShadowLooper.idleMainLooper() so any posted main-thread work gets processed, and assert the count is unchanged. That requires importing ShadowLooper next to ShadowToast. The existing test stays as it is; no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static cn.lanvator.client.activity.my.edit.ProfileScreens.*;
@@ -75,4 +76,24 @@
         assertEquals("1995-3-5", ApiServer.db().userByMobile("13800000001").birthday);
         assertTrue(text(a.findViewById(R.id.birthday)).contains("1995-3-5"));
     }
+
+    @Test
+    public void cancellingDatePickerKeepsBirthday() throws Exception {
+        login("13800000001");
+        String before = ApiServer.db().userByMobile("13800000001").birthday;
+        MyEditMessageActivity a = Robolectric.buildActivity(MyEditMessageActivity.class).setup().get();
+        waitFor(() -> text(a.findViewById(R.id.birthday)).contains(before));
+
+        // Leaving the picker without submitting hands back a cancelled result with no data.
+        a.findViewById(R.id.birthday).performClick();
+        Intent pickIntent = shadowOf(a).getNextStartedActivity();
+        PickDateActivity pick = Robolectric.buildActivity(PickDateActivity.class, pickIntent).setup().get();
+        pick.finish();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, ApiServer.db().userByMobile("13800000001").birthday);
+        assertTrue(text(a.findViewById(R.id.birthday)).contains(before));
+    }
 }
